Once the filter panel is packed up, nothing on the dubbing video screen tells the user that filters are still narrowing the list. Someone who picked a grade and a scene earlier sees a short or empty result and has to reopen the panel and look through every row to find out why. The filter label should show how many filters are in effect, in brackets after its normal text, and go back to the plain text when none are. The number should follow each selection at once. Searching, filtering and reloading should otherwise behave as they do now.

The label behind `R.id.filter_textview` is only a click target today. `initViewsAndEvents` looks it up, attaches the click listener and forgets it, so its text never changes whatever the user picks. The panel in `mFilterView` and its overlay `viewBg` are separate views, shown and hidden together. When they are gone, the selections are out of sight while the pages still apply them: each sub page passes the grade, scene, difficulty, dialogue and duration values to its presenter whenever it loads.

So the missing piece is feedback rather than filtering logic. The smallest thing that answers "why is this list so short" is a count on the label that opens the panel. I considered joining the selected names into the label instead, but there are five filters and the names come from the server data, so the text could easily outgrow the bar. A number stays short, and its largest value is 5.

For the count I read the five radio groups directly with `getCheckedRadioButtonId()`. The class comment says ids are assigned as list index plus one, so a real choice always has an id above zero, while a cleared group reports -1. Testing for greater than zero therefore separates the two. Keeping a separate counter that goes up and down with each event is the other route, but moving from one grade to another must not raise the number, and a counter would need extra care to get that right. Reading the groups gives the right answer each time with no history to maintain.

The natural moment to refresh is `searchDubbingResInfo`, because the class comment states that any change to a filter selection goes through it. Hooking in there means one call instead of the same line repeated in five listeners. A changed search key also arrives there, and in that case the label is simply set to the same text again. I put the refresh ahead of the `try` block that reloads the pages, so a page that throws while reloading cannot leave the label behind the selection.

The plain text belongs to the layout, so I do not want to write it a second time in Java. `initViewsAndEvents` can take the label's text once, before any count is added, and keep it in `mFilterLabel`. Every refresh then starts from that stored text. Appending to whatever the label currently shows would pile up brackets, giving something like "(1)(2)" after two selections.

Take a label whose layout text is "筛选", with the second grade and the first scene chosen, so the checked ids are 2 and 1. Today the label still reads "筛选", exactly as it does with nothing chosen. With the count, two groups report an id above zero and the label reads "筛选(2)". If the user then clears the grade, that group reports -1, only the scene counts, and the label becomes "筛选(1)". Clearing the scene as well brings back the stored text unchanged, without a "(0)".

The fragment object can outlive its view, and that matters for two more calls. When a new view is built, the group fields may still point at the earlier groups with their selections, and those are probably what the pages go on reading until conditions are set again. Refreshing at the end of the label setup keeps the label in step with that. Once `setFilterCondition` has run `addFilterView` against the new view, the fields should point at fresh groups, so a refresh right after it drops a count that no longer applies.

Before any conditions arrive, the group fields are null, so the counting loop skips null entries and the result is zero. I also let the refresh return quietly when the label has not been found yet. `setFilterCondition` depends on `getView()`, and whether the base class always runs `initViewsAndEvents` by the time that view exists still has to be checked; a cosmetic label should not turn that ordering into a crash.

Two things rest on the layout. The id name says the view is a text view, and I store it as a `TextView`, which should hold but is worth confirming against the layout file. The label also needs room for three more characters, so a fixed width there would need a look. The public methods keep their signatures, so the activity that calls `newInstance` and `setFilterCondition` is unaffected.

A test should pin down the label rather than the helper: plain text with no conditions set, "(1)" after one choice, still "(1)" after switching to another button in the same group, "(2)" after choosing in a second group, and the exact layout text after both are cleared. A further case should submit a search key with one filter active and find the count unchanged. Packing up the panel should leave the number in place, since that is when it is needed.

@@ -4,7 +4,8 @@
  * index of 1 or 2. initViewsAndEvents wires the listeners and builds the pages. setFilterCondition
  * must come after the view exists, since it fills the radio groups through getView(). Any change
  * to the search key or to a filter selection calls searchDubbingResInfo, which asks every page to
- * reload. The public getters turn the checked button id back into the matching DicItem value,
+ * reload; the same call shows the number of active filters on the filter label. The public getters
+ * turn the checked button id back into the matching DicItem value,
  * because ids are assigned as list index plus one.
  */
 package com.evrovo.yyb.clazz.student.dubbing.fragment;
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +62,15 @@
     private View viewBg;
 
     /**
+     * Opens and closes the filter panel, and shows how many filters are active.
+     */
+    private TextView mFilterTextView;
+    /**
+     * The label's own text from the layout, without a count; every update starts from it.
+     */
+    private CharSequence mFilterLabel;
+
+    /**
      * Source lists for the radio buttons; the getters index into these same lists, so they must
      * match the buttons that addFilterView added.
      */
@@ -126,7 +137,11 @@
         });
         // The pack-up button and the background overlay both only close the filter panel.
         view.findViewById(R.id.search_btn).setOnClickListener(this);
-        view.findViewById(R.id.filter_textview).setOnClickListener(this);
+        mFilterTextView = view.findViewById(R.id.filter_textview);
+        mFilterTextView.setOnClickListener(this);
+        // Keep the plain text before any count is added to it.
+        mFilterLabel = mFilterTextView.getText();
+        updateFilterLabel();
         mFilterView = view.findViewById(R.id.filter_layout);
         viewBg = view.findViewById(R.id.view_bg);
         viewBg.setOnClickListener(this);
@@ -165,6 +180,8 @@
         // Needs the fragment's view to exist, because addFilterView looks up every radio group and
         // "全部" button in it.
         addFilterView(getView());
+        // The radio groups may belong to a new view, so the count is taken again.
+        updateFilterLabel();
     }
 
     /**
@@ -382,9 +399,38 @@
     }
 
     /**
+     * 获取已生效的筛选条件数量
+     */
+    private int getActiveFilterCount() {
+        RadioGroup[] radioGroups = {mGradeRadioGroup, mDifficultyRadioGroup, mDurationRadioGroup, mSceneRadioGroup, mFunctionRadioGroup};
+        int count = 0;
+        for (RadioGroup radioGroup : radioGroups) {
+            // Condition buttons have ids from 1 up; a cleared group reports -1.
+            if (radioGroup != null && radioGroup.getCheckedRadioButtonId() > 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 更新筛选按钮上的数量
+     */
+    private void updateFilterLabel() {
+        if (mFilterTextView == null) return;
+        int count = getActiveFilterCount();
+        // With no active filter the label goes back to its plain text.
+        if (count > 0) {
+            mFilterTextView.setText(mFilterLabel + "(" + count + ")");
+        } else {
+            mFilterTextView.setText(mFilterLabel);
+        }
+    }
+
+    /**
      * 搜索作品列表
      */
     private void searchDubbingResInfo() {
+        // Outside the try block, so the label is right even if a page fails to reload.
+        updateFilterLabel();
         // Each page reloads with true; if anything throws, for example a failed cast, the loop
         // stops and the remaining pages are skipped.
         try {
